The shooter at the end of level 4 runs the same code three times, once for each wave. The player's bullet, the kill check, the attackers' bullet, the hit test and the firing-order step are pasted into wave 1, wave 2 and wave 3. The only real differences are which firing order a wave reads and what happens when a wave is cleared. The "is a wave in play" test on the machine buttons is also written out three times. Any fix to the shooter currently has to be made three times, which makes it easy for the waves to drift apart.

Each wave should run one shared loop, with identical gameplay. A firing order should also no longer depend on having exactly five entries.

Inside the shooter step, LevelLogic has one branch per wave while it plays. The IsMiniGameLevel1Playing branch moves bullet 4020 up by BulletSpeed. When its top passes AttackerHitY, it blows up the attacker in column SpaceBulletLocIndex if that attacker is still running, and it removes the bullet. Then, still inside the if on the bullet having been started, it checks whether AttackerCount has dropped below 1. The wave 2 and wave 3 branches repeat those lines word for word. Below them they add about forty more lines for the attackers' bullet 4021. That code moves the bullet down by AttackBulletSpeed, tests it against SpaceManHitY, compares AttackBulletLocIndex with SpaceManLocIndex, and either sends the player back to wave 1 or advances AttackerShootIndex modulo 5 into the wave's firing order. Between shots it either launches the next live shooter at x plus 7 and y 320, or waits WaitTime_DeathAtacker before skipping a dead one.

The wave 2 and wave 3 copies are the same code except for two things: AttackerLevel2ShootWay against AttackerLevel3ShootWay, and IsInitMiniGameLevel3 with notice 4023 against IsClearMiniGame with notice 4019 when the wave is cleared. The copies have already drifted in small ways. Comments appear in one copy and not the others, blank lines sit in different places, and the worked example for the modulo appears only in wave 3. That kind of drift is harmless now, but any real change to hit detection or bullet speed handling would have to be made three times, and nothing forces the copies to agree.

I will pull the repeated parts into two private helpers and leave the wave-specific decisions in LevelLogic. The first helper advances the player's bullet. It returns true only when the wave has just been emptied, and in that case it has already called StopAll, as every copy does today. The second helper takes the wave's firing order. It advances, launches or retires the attackers' bullet, and returns true only when that bullet lands in the ship's slot, again after StopAll. Each wave branch then reduces to a few lines. It calls the first helper and, on true, clears its playing flag, sets the next init flag or IsClearMiniGame, starts its notice and breaks. For waves 2 and 3 it then calls the second helper and, on true, returns to wave 1 with notice 4017.

I considered putting the flag changes into the helpers too, for example by passing in the next notice key and the next flag. The flags are separate public booleans. The rule that each transition clears one flag and sets the next one is easiest to read when those assignments stay in the branch that owns them. A helper that returns a boolean keeps the state machine visible in LevelLogic and moves only the mechanics out. I also considered merging the three playing branches into one that checks which flag is set, but that would blur the wave 1 difference. Wave 1 has no attackers' bullet at all, and its branch should keep saying so.

The firing-order step becomes a third small helper, because both the hit-miss path and the dead-shooter path need it. Since it now receives the array, it wraps AttackerShootIndex modulo the array's length instead of a literal 5. Both arrays have five entries, so nothing changes in play. The comment on MiniGameConfig that says each array must keep exactly five entries becomes untrue and needs rewording. The real requirement is now only that every entry is a valid attacker column.

The three machine buttons in ProcessingUIEvents each test that LevelStep is S05_ClearMiniGame and that one of the three playing flags is set. That condition is the same idea the shooter helpers work with, so I will give it a helper as well and call it from all three buttons. Left keeps its SpaceManLocIndex > 0 bound and right keeps its SpaceManLocCount - 1 bound beside the helper call, so the SpaceManLocs lookup stays in range exactly as it does now. The middle button still starts the mini-game in S04 before reaching this check.

Order of side effects is what matters most here. In the original, the wave-cleared check only runs inside the if on 4020 being started. My helper returns false at once when 4020 is not started, so a frame with no player bullet in flight still reaches the attacker code, as before. When the bullet is in flight and the wave is not cleared, the helper returns false after moving the bullet, and the branch again falls through to the attacker code. When the wave is cleared, the branch breaks before touching 4021. That matches the existing break, which skips the attacker code because StopAll has already stopped everything.

Utils.Wait probably keeps a single shared timer, so the order and number of its calls must not change. In the attacker helper, Wait for WaitTime_DeathAtacker is still called only when 4021 is idle and the next shooter's animation is stopped. It is called once per frame in that state, as in each copy now. The flashing notices call Wait only from the init branches, and I leave those untouched.

The hit path originally ended with a break right after setting IsInitMiniGameLevel1 and starting 4017. In the new branches that call is the last statement, so leaving the branch has the same effect. For wave 1, the original branch had no break after its clear. Nothing followed it in the chain, so behaviour is identical there as well.

Take wave 3 and a bullet miss when AttackerShootIndex is 4. Today the index becomes 5, then 5 % 5 = 0, and AttackBulletLocIndex becomes AttackerLevel3ShootWay[0], which is 2. With the helper, the index becomes 5, then 5 % 5 = 0 because the array's length is 5, and column 2 fires next. The outcome is the same.

Take wave 2 with the ship in slot 2, the player's bullet idle, and AttackBulletLocIndex 0. If attacker 4005 is alive, 4021 is placed at SpaceManLocs[0].x plus 7 and y 320 and started. It then falls 1 unit per frame until its bottom passes SpaceManHitY. Slot 0 is not slot 2, so it is stopped and the firing order moves to column 1. The helper reproduces each of these values.

The edge cases worth a look are a ship that moves under a bullet already falling and a shooter that dies while its bullet is in flight. In both, the comparison is still between AttackBulletLocIndex and the current SpaceManLocIndex at the moment of landing. Liveness is only checked before launch. Both rules are unchanged, because the helper holds the same two lines. Public fields such as AttackerShootIndex, the playing flags and AniMiniGame keep their names and meaning, so code that polls them sees the same sequence of values.

A test should pin down the parts a future change is most likely to break. Clearing each wave must move to the next notice. A hit in wave 2 or wave 3 must bring IsMiniGameLevel1Playing back after the notice. AttackerShootIndex must pass 2 in wave 2 as columns 0 and 1 fire, and after five misses the index must wrap to 0. A test that runs through all three waves until btnNextLevel is visible and AniLevelCleared key 3 has started should pass with no change. That is the strongest sign the merged loop behaves like the three copies.

I will also move the comments that explained the bullet rules out of the wave 1 and wave 2 branches and into the helpers' doc comments, since the helpers are now where those rules live. The wave 3 note becomes a short remark that it is the same loop with its own firing order and that clearing it ends the mini-game.

@@ -55,7 +55,8 @@
 
 		/**
 		 * Firing orders: each entry is an attacker column, read at AttackerShootIndex, which wraps
-		 * modulo 5, so each array must keep exactly five entries.
+		 * modulo the array's length, so an order may have any length as long as every entry is a
+		 * valid attacker column.
 		 */
 		public static final int[] AttackerLevel2ShootWay = new int[5];
 		public static final int[] AttackerLevel3ShootWay = new int[5];
@@ -254,9 +255,7 @@
 	public static void ProcessingUIEvents(UIEventArgs e) {
 		if (e.EventType == 100) {
 			if (e.UIElementName == "btnMachineLeft") {
-				if (Step.S05_ClearMiniGame == LevelStep &&
-						(IsMiniGameLevel1Playing || IsMiniGameLevel2Playing || IsMiniGameLevel3Playing)
-						&& SpaceManLocIndex > 0) {
+				if (IsWavePlaying() && SpaceManLocIndex > 0) {
 					// The guard above keeps the slot at 0 or more, and the right button keeps it
 					// below SpaceManLocCount, so the SpaceManLocs lookup stays in range.
 					SpaceManLocIndex--;
@@ -265,8 +264,7 @@
 			} else if (e.UIElementName == "btnMachineMid") {
 				if (Step.S04_BeginMiniGame == LevelStep) {
 					IsBeginMiniGame = true;
-				} else if (Step.S05_ClearMiniGame == LevelStep &&
-						(IsMiniGameLevel1Playing || IsMiniGameLevel2Playing || IsMiniGameLevel3Playing)) {
+				} else if (IsWavePlaying()) {
 					// Shoot
 					Animation ani = AniMiniGame.Get(4020);
 					// Only one player bullet exists at a time, so a press while it is in flight
@@ -283,15 +281,99 @@
 					}
 				}
 			} else if (e.UIElementName == "btnMachineRight") {
-				if (Step.S05_ClearMiniGame == LevelStep &&
-						(IsMiniGameLevel1Playing || IsMiniGameLevel2Playing || IsMiniGameLevel3Playing)
-						&& SpaceManLocIndex < Constant.Gaming.Level04.SpaceManLocCount - 1) {
+				if (IsWavePlaying() && SpaceManLocIndex < Constant.Gaming.Level04.SpaceManLocCount - 1) {
 					SpaceManLocIndex++;
 					AniMiniGame.Get(4022).Location = Loc.Gaming.Level04.SpaceManLocs[SpaceManLocIndex].cpy();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True while the shooter step has a wave in play, not while a wave's notice is flashing; the
+	 * machine buttons only move or shoot in this state.
+	 */
+	private static boolean IsWavePlaying() {
+		return Step.S05_ClearMiniGame == LevelStep &&
+				(IsMiniGameLevel1Playing || IsMiniGameLevel2Playing || IsMiniGameLevel3Playing);
+	}
+
+	/**
+	 * Shared by every wave. The player's bullet rises BulletSpeed per call and is removed once its
+	 * top passes AttackerHitY. The attacker in its column blows up only if it is still alive, so a
+	 * shot at an empty column is wasted. AttackerCount drops once per kill. Returns true when the
+	 * wave has no attackers left, after StopAll has also cleared the blow-up animations and the
+	 * ship; returns false when no bullet is in flight.
+	 */
+	private static boolean UpdateSpaceManBullet() {
+		Animation aniBullet = AniMiniGame.Get(4020);
+		if (!aniBullet.Started) {
+			return false;
+		}
+
+		aniBullet.Location.y = aniBullet.Location.y + MiniGameConfig.BulletSpeed;
+
+		// bullet reached the attackers' row
+		if (aniBullet.Location.y + Loc.Gaming.Level04.BulletSize.y > Loc.Gaming.Level04.AttackerHitY) {
+			if (AniMiniGame.Get(4005 + SpaceBulletLocIndex).Started) {
+				AudioLibrary.PlaySound("audio/level04/blow.mp3");
+				AniMiniGame.Stop(4005 + SpaceBulletLocIndex);
+				AniMiniGame.Start(4010 + SpaceBulletLocIndex);
+				AttackerCount--;
+			}
+			AniMiniGame.Stop(4020);
+		}
+		if (AttackerCount < 1) {
+			AniMiniGame.StopAll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the waves that fire back. The attackers' bullet falls by AttackBulletSpeed per
+	 * call. When its bottom passes SpaceManHitY, it hits only if its column equals the ship's
+	 * current slot; a hit compares indices only, not positions, and returns true after StopAll.
+	 * Otherwise it is removed and the next column in shootWay takes over. Between shots, a live
+	 * shooter's bullet appears at that column's slot x plus 7 and at y 320; for a dead shooter the
+	 * code waits WaitTime_DeathAtacker and then moves on to the next column in the order.
+	 */
+	private static boolean UpdateAttackerBullet(int[] shootWay) {
+		Animation aniBullet = AniMiniGame.Get(4021);
+		if (aniBullet.Started) {
+			aniBullet.Location.y = aniBullet.Location.y + MiniGameConfig.AttackBulletSpeed;
+
+			// bullet reached the space man's deck
+			if (aniBullet.Location.y - Loc.Gaming.Level04.BulletSize.y < Loc.Gaming.Level04.SpaceManHitY) {
+				if (AttackBulletLocIndex == SpaceManLocIndex) {
+					AniMiniGame.StopAll();
+					return true;
+				}
+				AniMiniGame.Stop(4021);
+				NextShooter(shootWay);
+			}
+		} else {
+			Animation ani = AniMiniGame.Get(4005 + AttackBulletLocIndex);
+			if (ani.Started) {
+				aniBullet.Location.x = Loc.Gaming.Level04.SpaceManLocs[AttackBulletLocIndex].x + 7;
+				aniBullet.Location.y = 320.0f;
+				AniMiniGame.Start(4021);
+			} else if (Utils.Wait(MiniGameConfig.WaitTime_DeathAtacker)) {
+				NextShooter(shootWay);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the next entry of the firing order, wrapping at its length: with five entries, the
+	 * index goes from 4 to 5 and 5 % 5 = 0, so shootWay[0] fires next.
+	 */
+	private static void NextShooter(int[] shootWay) {
+		AttackerShootIndex++;
+		AttackerShootIndex %= shootWay.length;
+		AttackBulletLocIndex = shootWay[AttackerShootIndex];
 	}
 
 	/**
@@ -436,33 +518,12 @@
 						AttackerCount = Constant.Gaming.Level04.AttackerCount;
 					}
 				} else if (IsMiniGameLevel1Playing) {
-					// The player's bullet is removed once its top passes AttackerHitY. The
-					// attacker in its column blows up only if it is still alive, so a shot at an
-					// empty column is wasted. AttackerCount drops once per kill, so with 5
+					// Wave 1 only has the player's bullet; its attackers never fire back. With 5
 					// attackers the wave ends on the fifth kill.
-					Animation aniBullet = AniMiniGame.Get(4020);
-					if (aniBullet.Started) {
-
-						aniBullet.Location.y = aniBullet.Location.y + MiniGameConfig.BulletSpeed;
-
-						// bullet reached the attackers' row
-						if (aniBullet.Location.y + Loc.Gaming.Level04.BulletSize.y > Loc.Gaming.Level04.AttackerHitY) {
-							if (AniMiniGame.Get(4005 + SpaceBulletLocIndex).Started) {
-								AudioLibrary.PlaySound("audio/level04/blow.mp3");
-								AniMiniGame.Stop(4005 + SpaceBulletLocIndex);
-								AniMiniGame.Start(4010 + SpaceBulletLocIndex);
-								AttackerCount--;
-							}
-							AniMiniGame.Stop(4020);
-						}
-						if (AttackerCount < 1) {
-							// StopAll also clears the blow-up animations and the ship before the
-							// next notice appears.
-							AniMiniGame.StopAll();
-							IsMiniGameLevel1Playing = false;
-							IsInitMiniGameLevel2 = true;
-							AniNotice.Start(4018);
-						}
+					if (UpdateSpaceManBullet()) {
+						IsMiniGameLevel1Playing = false;
+						IsInitMiniGameLevel2 = true;
+						AniNotice.Start(4018);
 					}
 				} else if (IsInitMiniGameLevel2) {
 					if (Utils.Wait(Level04AnimationData.NoticeLevel2.FlashTime)) {
@@ -484,73 +545,20 @@
 						AttackBulletLocIndex = MiniGameConfig.AttackerLevel2ShootWay[AttackerShootIndex];
 					}
 				} else if (IsMiniGameLevel2Playing) {
-					Animation aniBullet = AniMiniGame.Get(4020);
-					if (aniBullet.Started) {
-
-						aniBullet.Location.y = aniBullet.Location.y + MiniGameConfig.BulletSpeed;
-
-						if (aniBullet.Location.y + Loc.Gaming.Level04.BulletSize.y > Loc.Gaming.Level04.AttackerHitY) {
-							if (AniMiniGame.Get(4005 + SpaceBulletLocIndex).Started) {
-								AudioLibrary.PlaySound("audio/level04/blow.mp3");
-								AniMiniGame.Stop(4005 + SpaceBulletLocIndex);
-								AniMiniGame.Start(4010 + SpaceBulletLocIndex);
-								AttackerCount--;
-							}
-							AniMiniGame.Stop(4020);
-						}
-						if (AttackerCount < 1) {
-							AniMiniGame.StopAll();
-							IsMiniGameLevel2Playing = false;
-							IsInitMiniGameLevel3 = true;
-							AniNotice.Start(4023);
-							// The break skips the attacker-bullet code, because StopAll has
-							// already stopped everything.
-							break;
-						}
-					}
-
-					// The attackers' bullet falls 1 unit per frame. When its bottom passes
-					// SpaceManHitY, it hits only if its column equals the ship's current slot;
-					// otherwise it is removed and the next column in the firing order takes over.
-					aniBullet = AniMiniGame.Get(4021);
-					if (aniBullet.Started) {
-						aniBullet.Location.y = aniBullet.Location.y + MiniGameConfig.AttackBulletSpeed;
-
-						// bullet reached the space man's deck
-						if (aniBullet.Location.y - Loc.Gaming.Level04.BulletSize.y < Loc.Gaming.Level04.SpaceManHitY) {
-							// A hit compares indices only, not positions, and sends the player
-							// back to wave 1 rather than replaying this wave.
-							if (AttackBulletLocIndex == SpaceManLocIndex) {
-								AniMiniGame.StopAll();
-								IsMiniGameLevel2Playing = false;
-								IsInitMiniGameLevel1 = true;
-								AniNotice.Start(4017);
-								break;
-
-							} else {
-								AniMiniGame.Stop(4021);
-								AttackerShootIndex++;
-								AttackerShootIndex %= 5;
-								AttackBulletLocIndex = MiniGameConfig.AttackerLevel2ShootWay[AttackerShootIndex];
-							}
-						}
-					} else {
-						// Between shots: if the next shooter is alive, its bullet appears at that
-						// column's slot x plus 7 and at y 320. If it is dead, the code waits
-						// WaitTime_DeathAtacker and then moves on to the next column in the order.
-						Animation ani = AniMiniGame.Get(4005 + AttackBulletLocIndex);
-						if (ani.Started) {
-							aniBullet.Location.x = Loc.Gaming.Level04.SpaceManLocs[AttackBulletLocIndex].x + 7;
-							aniBullet.Location.y = 320.0f;
-							AniMiniGame.Start(4021);
-
-						} else {
-							if (Utils.Wait(MiniGameConfig.WaitTime_DeathAtacker)) {
-								AttackerShootIndex++;
-								AttackerShootIndex %= 5;
-								AttackBulletLocIndex = MiniGameConfig.AttackerLevel2ShootWay[AttackerShootIndex];
-							}
-						}
+					if (UpdateSpaceManBullet()) {
+						IsMiniGameLevel2Playing = false;
+						IsInitMiniGameLevel3 = true;
+						AniNotice.Start(4023);
+						// The break skips the attacker-bullet code, because StopAll has
+						// already stopped everything.
+						break;
+					}
+
+					// A hit sends the player back to wave 1 rather than replaying this wave.
+					if (UpdateAttackerBullet(MiniGameConfig.AttackerLevel2ShootWay)) {
+						IsMiniGameLevel2Playing = false;
+						IsInitMiniGameLevel1 = true;
+						AniNotice.Start(4017);
 					}
 
 				} else if (IsInitMiniGameLevel3) {
@@ -572,70 +580,21 @@
 						AttackBulletLocIndex = MiniGameConfig.AttackerLevel3ShootWay[AttackerShootIndex];
 					}
 				} else if (IsMiniGameLevel3Playing) {
-
-					// Same loop as wave 2, but it reads AttackerLevel3ShootWay, and clearing this
-					// wave ends the mini-game.
-					Animation aniBullet = AniMiniGame.Get(4020);
-					if (aniBullet.Started) {
-
-						aniBullet.Location.y = aniBullet.Location.y + MiniGameConfig.BulletSpeed;
-
-						if (aniBullet.Location.y + Loc.Gaming.Level04.BulletSize.y > Loc.Gaming.Level04.AttackerHitY) {
-							if (AniMiniGame.Get(4005 + SpaceBulletLocIndex).Started) {
-								AudioLibrary.PlaySound("audio/level04/blow.mp3");
-								AniMiniGame.Stop(4005 + SpaceBulletLocIndex);
-								AniMiniGame.Start(4010 + SpaceBulletLocIndex);
-								AttackerCount--;
-							}
-							AniMiniGame.Stop(4020);
-						}
-
-						if (AttackerCount < 1) {
-							AniMiniGame.StopAll();
-							IsMiniGameLevel3Playing = false;
-							// IsClearMiniGame is handled by the if at the top of this case on the
-							// next frame.
-							IsClearMiniGame = true;
-							AniNotice.Start(4019);
-							break;
-						}
-					}
-
-					aniBullet = AniMiniGame.Get(4021);
-					if (aniBullet.Started) {
-						aniBullet.Location.y = aniBullet.Location.y + MiniGameConfig.AttackBulletSpeed;
-
-						if (aniBullet.Location.y - Loc.Gaming.Level04.BulletSize.y < Loc.Gaming.Level04.SpaceManHitY) {
-							if (AttackBulletLocIndex == SpaceManLocIndex) {
-								AniMiniGame.StopAll();
-								IsMiniGameLevel3Playing = false;
-								IsInitMiniGameLevel1 = true;
-								AniNotice.Start(4017);
-								break;
-
-							} else {
-								AniMiniGame.Stop(4021);
-								AttackerShootIndex++;
-								// For example, after the fifth entry the index goes from 4 to 5,
-								// and 5 % 5 = 0, so column AttackerLevel3ShootWay[0] = 2 fires
-								// next.
-								AttackerShootIndex %= 5;
-								AttackBulletLocIndex = MiniGameConfig.AttackerLevel3ShootWay[AttackerShootIndex];
-							}
-						}
-					} else {
-						Animation ani = AniMiniGame.Get(4005 + AttackBulletLocIndex);
-						if (ani.Started) {
-							aniBullet.Location.x = Loc.Gaming.Level04.SpaceManLocs[AttackBulletLocIndex].x + 7;
-							aniBullet.Location.y = 320.0f;
-							AniMiniGame.Start(4021);
-						} else {
-							if (Utils.Wait(MiniGameConfig.WaitTime_DeathAtacker)) {
-								AttackerShootIndex++;
-								AttackerShootIndex %= 5;
-								AttackBulletLocIndex = MiniGameConfig.AttackerLevel3ShootWay[AttackerShootIndex];
-							}
-						}
+					// Same loop as wave 2, but it reads AttackerLevel3ShootWay, so column 2 fires
+					// again after the fifth entry, and clearing this wave ends the mini-game.
+					if (UpdateSpaceManBullet()) {
+						IsMiniGameLevel3Playing = false;
+						// IsClearMiniGame is handled by the if at the top of this case on the
+						// next frame.
+						IsClearMiniGame = true;
+						AniNotice.Start(4019);
+						break;
+					}
+
+					if (UpdateAttackerBullet(MiniGameConfig.AttackerLevel3ShootWay)) {
+						IsMiniGameLevel3Playing = false;
+						IsInitMiniGameLevel1 = true;
+						AniNotice.Start(4017);
 					}
 				}
 			}
